The photo cut screen gives the wrong feedback when the picture never arrives. If a remote picture fails to load or the load is cancelled, nothing happens: the cut view stays empty and no message appears. Whether the picture is remote or local, the use button is active from the start. Tapping it before a picture is shown, or after loading failed, only produces a confusing "fail to cut" error. The screen should report a failed remote load the same way it reports a failed local decode. Cutting should only be possible once a picture is actually in the cut view.

The screen has two ways of getting a picture. In remote mode, bindData hands the URL to ImageLoader.loadImage with an ImageLoadingListener. In every other mode it runs LoadBitmapTask, whose result comes back as message 1. Both routes are meant to end in displayBitmap. That method shows the fail_to_get_pic toast when bitmap is null. Otherwise it posts applyCropBitmap, which calls setCropBitmap on the cut view.

The local route gets failure right for the toast. A null from BitmapUtils.decodeFile arrives as message 1, is stored in bitmap, and displayBitmap shows fail_to_get_pic. The remote route does not. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment in onLoadingComplete says so outright: "the other three callbacks do nothing". When a URL cannot be fetched, displayBitmap is never reached. The user looks at an empty cut view with no explanation and has to guess that something went wrong.

The second gap concerns the use button, and it affects both routes. Nothing disables it before the first tap; the only setEnabled(false) is in onClickHook. So the button works from the moment the screen opens. Take a remote load that failed, a local file that decoded to null, or a picture still loading. In each case a tap shows the "cutting" dialog and runs CutImageTask. saveCutBitmap then finds bitmap null, skips getCutBitmap and returns null. Message 0 then shows fail_to_cut. That message blames the cutting step for what was really a loading problem. There is also a short window after bitmap has been set but before the posted applyCropBitmap has run. A tap in that window asks the cut view for bytes before it holds the picture. What getCutBitmap returns then is probably null or stale, and either is wrong.

Take a remote URL that returns 404. Today onLoadingFailed runs and does nothing, bitmap stays null, and the view stays blank. A tap on use leads to the loading dialog, then to fail_to_cut. With the fix, the same failure sends the user straight to the fail_to_get_pic toast and the use button stays disabled, so a tap does nothing. Now take a local path that decodes to null. Today the user sees fail_to_get_pic, but the button still works, and a tap adds a second, misleading fail_to_cut. With the fix the first toast is the only message and the button cannot be used.

For the remote callbacks I want the same outcome as a local null decode. The simplest way is to set bitmap to null and call displayBitmap, which already owns the failure toast. I will put those two steps in a small private helper and call it from onLoadingFailed and onLoadingCancelled. I will also call it from onLoadingComplete when loadedImage is null. I do not know whether BitmapUtils.scaleBitmap accepts a null source. A guard before scaling costs nothing and sends that case to the same message. Cancellation gets the same handling because once the loader cancels, no picture will arrive. Leaving the user on a blank screen is the same defect as a silent failure. onLoadingStarted stays empty, and the comment in onLoadingComplete is rewritten so it no longer claims the other callbacks are no-ops.

For the button, I considered checking bitmap in onClickHook and showing a toast from there. That would still let the user tap a button that cannot do anything. It would also miss the window before the posted setCropBitmap runs. A better design ties the enabled state to the moment the cut view actually holds the picture. So bindData disables the button before starting either load, and applyCropBitmap enables it right after setCropBitmap. That call runs only through displayBitmap's non-null branch. So a failed load, remote or local, leaves the button disabled without any extra branch. findViews has probably run before bindData, given how the base activity orders its setup hooks. setListeners already relies on useButton being set by then, so the disable call in bindData should be safe. That order is worth confirming in BaseActivity.

The existing re-enable in the message 0 branch stays as it is. When a cut fails to save, bitmap is still set and the cut view still holds it. Letting the user try again is correct there, and the comment about the button being enabled again stays true. The comment in onClickHook, that the button stays disabled until message 0 returns, also stays accurate. I will update the comment in displayBitmap to say that on a null bitmap the button stays disabled as well as the toast being shown.

saveCutBitmap keeps its bitmap != null check. It is now harder to reach that branch through the UI, but it still belongs in the method's documented contract. I am not touching the result intent, the echoed flags, the story cover id handling or getResultCode. Callers see the same extras and the same result code as before. The only difference they could notice is that a failed load can no longer lead to a fail_to_cut attempt.

One timing detail matters. ImageLoadingListener callbacks probably arrive on the main thread, as they do for synchronous display in that library. That is why onLoadingComplete can already call displayBitmap, which touches the view. The new failure paths go through the same method, so they need no thread handling that the success path lacks. displayBitmap's toast is shown directly and the crop is posted, exactly as today.

There is an edge case in the ordering of the remote callbacks. The loader reports a single terminal outcome: complete, failed or cancelled. So the helper cannot clear a bitmap that was already displayed from the same request. The local route has only one message 1, so it cannot race the remote route either.

A test should cover several things. In remote mode, a failed or cancelled load should produce fail_to_get_pic and leave the use button disabled. A load that completes with a null image should behave the same way. A successful load should enable the button only after setCropBitmap has been applied. A local decode returning null should leave the button disabled. A save failure after a good load should still show fail_to_cut and re-enable the button. A successful cut should still return EXTRA_PORTRAIT_PATH, add EXTRA_STORY_COVER_ID only in MODE_REMOTE, and echo the three flags unchanged.

@@ -115,6 +115,9 @@
     @Override
     protected void bindData() {
         super.bindData();
+        // Nothing can be cut until a picture is in the cut view; applyCropBitmap enables the
+        // button once it is there, and a failed load leaves it disabled.
+        useButton.setEnabled(false);
         
         if (forResultCode == MODE_REMOTE) {
             PicUrl commonPic = PicUrl.newPicUrl(portraitPath);
@@ -132,20 +135,26 @@
                         
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        
+                            // Reported like a failed local decode instead of leaving an empty view.
+                            onRemotePictureUnavailable();
                         }
                         
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The loaded bitmap is scaled to the screen bounds before display; the
-                            // other three callbacks do nothing.
+                            // The loaded bitmap is scaled to the screen bounds before display. A
+                            // missing bitmap is treated like a failed load.
+                            if (loadedImage == null) {
+                                onRemotePictureUnavailable();
+                                return;
+                            }
                             bitmap = BitmapUtils.scaleBitmap(ScreenUtils.getScreenShortSide(), ScreenUtils.getScreenLongSide(), loadedImage);
                             displayBitmap();
                         }
                         
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                        
+                            // A cancelled load will never deliver a picture either.
+                            onRemotePictureUnavailable();
                         }
                     });
         }
@@ -216,9 +225,18 @@
         
     }
     
+    /**
+     * Called when the image loader ends without a picture. Clears the bitmap so that
+     * displayBitmap shows the failure toast and the use button stays disabled.
+     */
+    private void onRemotePictureUnavailable() {
+        bitmap = null;
+        displayBitmap();
+    }
+    
     private void displayBitmap() {
-        // A null bitmap means decoding gave nothing, so the user gets a toast instead of an empty
-        // cut view.
+        // A null bitmap means loading gave nothing, so the user gets a toast instead of an empty
+        // cut view, and the use button stays disabled.
         if (bitmap == null) {
             ToastUtils.showToast(AppInfoUtils.getString(R.string.fail_to_get_pic));
             return;
@@ -230,6 +248,8 @@
     
     private void applyCropBitmap() {
         cutImageView.setCropBitmap(bitmap, true);
+        // Only now does the cut view hold the picture, so cutting can start.
+        useButton.setEnabled(true);
     }
     
     @Override
